When the coupon query in the sign-in dialog returns several coupons, only the first is ever shown, and the sign button can claim nothing else. The user never learns that there were others to choose from. With more than one coupon, a tap on the rule text should move to the next, going back to the first after the last. A line above the rule should give the position, the total and a hint to tap. The sign button must claim the coupon on display. With a single coupon the dialog should look and behave as today.

The query hands back a list, `couponVo.getData()`, but the present code takes only `datas.get(0)` from it. It copies that coupon's id into `couponId`, puts its remark into `rule_text` when the remark is not empty, and lets the rest of the list go. The comment above the block says as much: only the first coupon in the list is used.

That matters because `couponId` is what the claim request is built from. The sign button puts `couponId` and `userId` into the request, so whichever coupon the server lists first is the only one this dialog can claim. If the second one would suit the user better, nothing on the screen says it exists, and no control leads to it.

Take a reply with three coupons: id 7 with remark "满30减5", id 8 with remark "满50减10", and id 9 with an empty remark. Under the present lines `couponId` becomes 7, the rule text reads "满30减5", and a tap on the sign button asks for coupon 7. Nothing the user does in the dialog changes that, because `couponId` is written only once, from index 0.

Under the new lines the same reply is kept in a `coupons` field and the dialog opens on index 0. The rule text then has two lines, "第1/3张,点击查看下一张" and "满30减5". One tap on it shows "第2/3张,点击查看下一张" above "满50减10", and `couponId` is now 8, so the sign button claims coupon 8. Another tap goes to position 3 with id 9, and a further one wraps round to position 1 with id 7.

The dialog needs some way to step through the list. Previous and next buttons, or a scrolling list of coupons, would be the fuller answer, but they need new views in the layout and probably an adapter, which is a lot for a choice between a few coupons. The rule text is already there, already shows the coupon's own words, and is the natural thing to touch when one wants to see another. Making it the control keeps the feature inside this class.

Another way would be to claim every returned coupon with one tap of the sign button. I decide against it: the claim request carries a single `couponId`, and whether the server allows more than one claim per sign-in is not something I can settle from here. Letting the user pick one keeps the claim exactly as it is, one request for one coupon, with only the chosen id differing.

The important property is that the text on screen and the id to be claimed never drift apart. So I put both into one helper, `showCoupon`, which sets `couponIndex`, `couponId` and the rule text together. The query reply calls it with 0 and a tap calls it with the next position. No other new line writes `couponId`, so there is no path on which the user reads about one coupon and claims another through a forgotten assignment.

An empty remark needs more care than before. Today an empty remark simply leaves the text from the layout in place, which works because nothing has overwritten it yet. Once the user can step, coupon 8's remark is on screen when coupon 9 arrives, and leaving the text alone would show the wrong rule under the right position. I therefore read the layout's text into `defaultRule` in `initView`, before anything replaces it, and use it whenever a remark is empty. In the example, position 3 shows the layout's rule under its position line.

With exactly one coupon, nothing should look different. `ruleTextOf` returns the bare rule when the list has one entry, so there is no position line, and the click listener on `rule_text` is attached only when the list holds more than one. A lone coupon with id 7 and remark "满30减5" still gives that remark alone and id 7. A lone coupon with an empty remark gets the layout's text written back to it, which reads the same as leaving it untouched. A null or empty list skips the block as it does now.

Attaching the listener late also settles the time before the query has answered. Until then `coupons` is null, but no tap on the rule text can reach `onClick`, so the modulo on `coupons.size()` never meets a null list. If a later reply ever carried a single coupon after a longer one, the listener would still be there, but the step would be `(0 + 1) % 1`, which is 0, and the same coupon would simply be shown again. The sign button is as it was in that early window: `couponId` is still 0 until a coupon arrives, and the comment beside it keeps saying so.

A tap on the rule text after the sign button has been pressed deserves a thought. The claim's address is built at the moment of the press, so stepping afterwards cannot alter which coupon was asked for. The display could briefly show a different coupon while the answer is on its way. I could lock the rule text for that time, but if a failed request never reached the callback the lock would stay on, and whether that can happen still has to be checked in the request class. Not locking seems the smaller harm.

The hint is written in Chinese, in the class itself, because the rule text is probably read by the same users as the coupon remarks. It has to say both where one is and that a tap does something, since a plain block of text does not look like a control. One thing to look at on a device is whether the layout gives `rule_text` room for the extra line; if it is limited to a single line, the hint would push the rule out of sight. I join the pieces with `TextUtils.concat`, so any styling in the layout's own text survives.

For callers nothing moves. The main activity builds the dialog with an activity and calls `show()`, and the constructor and the type stay as they are, so that line and the tests that look for a dialog of this type are unaffected. What a user will notice is limited to replies with several coupons: the extra line above the rule, and the tap that changes the choice. The class comment speaks of the first coupon's id being stored, so it has to be rewritten to describe the new rule.

A test should feed `OnResponse` a successful reply with reqId 1 and three coupons, the last without a remark, then click `rule_text` and check the text at each step, including the wrap from the third back to the first. The empty remark is the case most easily broken, so the third step should assert the layout's text and not the second coupon's remark. After one tap, pressing the sign button should ask for the second coupon's id. A second test with a single coupon should assert the bare remark and that `rule_text` has no click listener, which pins down that the common case is left alone.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that queries the user's coupon on opening and claims it on a button tap. On
  * create it reads the community id and user id from preferences and sends request 1. OnResponse
- * then fills the status and rule texts and stores the first coupon's id in couponId. The sign
- * button sends request 2 with that stored id. Its response shows the server message and closes the
+ * then fills the status and rule texts, keeps the coupon list and shows its first coupon. When the
+ * list holds several, each tap on the rule text moves on to the next one, and couponId follows the
+ * coupon on display. The sign button sends request 2 with that id, so the user claims the coupon
+ * whose rule is being shown. Its response shows the server message and closes the
  * dialog. Both requests report through the same HttpListener callback and are told apart only by
  * reqId.
  */
@@ -40,6 +42,21 @@
     private TextView signCuccessTv;
     //优惠券id
     private int couponId;
+
+    /**
+     * Coupons from the last successful query; null until a query brings at least one.
+     */
+    private List<CouponVo.Coupon> coupons;
+
+    /**
+     * Position in coupons of the coupon on display.
+     */
+    private int couponIndex;
+
+    /**
+     * Rule text as the layout set it, shown for a coupon that has no remark of its own.
+     */
+    private CharSequence defaultRule;
 
     /**
      * Read once in initView and reused by the claim request in onClick.
@@ -81,6 +98,8 @@
         findViewById(R.id.id_fruit_sign).setOnClickListener(this);
         signCuccessTv = (TextView) findViewById(R.id.sign_cuccess);
         rule_text = (TextView) findViewById(R.id.rule_text);
+        // Read before any coupon replaces it, so that it can be put back later.
+        defaultRule = rule_text.getText();
         findViewById(R.id.finish_dg).setOnClickListener(this);
 
         String comid = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
@@ -93,8 +112,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Sends whatever couponId the last successful query stored; if no coupon has arrived
-            // yet, it is still 0.
+            // Takes taps only once a query has brought several coupons; after the last one it
+            // goes back to the first.
+            case R.id.rule_text:
+                //查看下一张优惠券
+                showCoupon((couponIndex + 1) % coupons.size());
+                break;
+            // Sends the id of the coupon on display; if no coupon has arrived yet, it is still 0.
             case R.id.id_fruit_sign:
                 //领取优惠券
                 c2BHttpRequest.getHttpResponse("http://203.0.113.1:8080/hxcloud/appShop/saveCouponToUser?couponId=" + couponId + "&userId=" + userId, 2);
@@ -105,6 +129,33 @@
         }
     }
 
+
+    /**
+     * Puts one coupon of the list on display and makes it the one the sign button claims.
+     *
+     * @param index position in coupons, counted from 0
+     */
+    private void showCoupon(int index) {
+        CouponVo.Coupon coupon = coupons.get(index);
+        couponIndex = index;
+        couponId = coupon.getId();
+        rule_text.setText(ruleTextOf(coupon));
+    }
+
+    /**
+     * Builds the rule text for the coupon at couponIndex. A lone coupon gets just its rule; with
+     * several, a line with the position and a hint to tap goes above it.
+     */
+    private CharSequence ruleTextOf(CouponVo.Coupon coupon) {
+        String remark = coupon.getRemark();
+        // Without the fallback, the remark of the coupon shown before would stay on screen.
+        CharSequence rule = TextUtils.isEmpty(remark) ? defaultRule : remark;
+        if (coupons.size() == 1) {
+            return rule;
+        }
+        String position = "第" + (couponIndex + 1) + "/" + coupons.size() + "张,点击查看下一张";
+        return TextUtils.concat(position, "\n", rule);
+    }
 
     @Override
     public void OnResponse(String responseInfo, int reqId) {
@@ -125,14 +176,13 @@
 
                         if (couponVo != null) {
                             List<CouponVo.Coupon> datas = couponVo.getData();
-                            // Only the first coupon in the list is used. Its remark replaces the
-                            // rule text only when it is not empty.
+                            // The first coupon is shown at once. The rule text takes taps only
+                            // when there are further coupons to step through.
                             if (datas != null && datas.size()>0) {
-                                CouponVo.Coupon coupon = datas.get(0);
-                                String remark = coupon.getRemark();
-                                couponId = coupon.getId();
-                                if (!TextUtils.isEmpty(remark)) {
-                                    rule_text.setText(remark);
+                                coupons = datas;
+                                showCoupon(0);
+                                if (datas.size() > 1) {
+                                    rule_text.setOnClickListener(this);
                                 }
                             }
 
